The favourite, shuffle and repeat buttons show whether they are on only through their selected state, which drives the icon tint. To a screen reader, an off button is just a plain button: nothing says it can be switched, or that it is currently off. Make these controls report themselves to accessibility services as toggles that are checked or not checked. Repeat should count as on in either of its repeating modes. The on state should be reported as checked instead of selected, so it isn't announced twice. What is drawn on screen must stay as it is.

All three toggles come down to one assignment. `setChecked`, `setShuffleIcon` and `setRepeatIcon` each set `view.isSelected`, and the icon tint follows that state. For a sighted user this is enough. For accessibility services it is only half an answer, because a selected flag is informative when it is true and silent when it is false. A favourite button that is off looks the same to a screen reader as any button that has no state at all.

What Android offers for this is the checkable and checked pair on `AccessibilityNodeInfo`. Checkable says that the control has two states, and checked says which one it is in, so "off" becomes something that can be spoken. None of the three functions supplies that pair. Image views don't provide it by themselves either, since they are not compound buttons.

I want to keep the selected state as the single source of truth, because the tint depends on it. An accessibility delegate can read `host.isSelected` whenever a node is requested and translate it. This means the delegate holds no state, one shared object serves every view, and a recycled row can't report the value of its previous song. Swapping the views for real `ToggleButton` widgets would reach the same end, but it would mean reworking layouts and the tint, and `setRepeatIcon` needs an `ImageView` for its two drawables anyway.

Another way would be to put the state into the content description. That needs translated wording for each control, and it would overwrite whatever label the layouts probably give these buttons. With checked and not checked, the screen reader supplies the words in the user's language and the existing label stays untouched.

Take `setChecked(view, false)`. Today the view ends up unselected, and its node carries selected false with nothing to mark it as a toggle. With the delegate in place the node has checkable true and checked false. Now take `setRepeatIcon` with `REPEAT_MODE_ALL`. Today the icon is `ic_repeat` and the node says selected true. Afterwards the icon and the view's own `isSelected` are the same, while the node says checkable true, checked true and selected false.

Clearing selected on the node is deliberate. The superclass call copies the view's selected state into the node, so leaving it there would describe the same fact twice, and a reader could well say both. Only the node is altered; the view itself remains selected, so the tint still works. The cost is that a UI test which looks for these buttons by the node's selected flag would have to look at checked instead. I also set the node's class name to that of `ToggleButton`, so that services treat the control as the right kind of widget.

Order matters a little. Changing `isSelected` can itself send an accessibility event, so the delegate has to be installed before the assignment, otherwise the first change on a fresh view would go out without the checked value. The delegate fills in checked on events as well as on nodes. Installing the same object on every bind is harmless, but it does replace any other delegate set on these views; I think none is, and that is worth a quick check.

Two limits are worth stating. Repeat has three modes, and a checked flag has room for two, so `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL` both report as on, just as both are selected today. Telling them apart needs wording, which is a separate decision. `setPlaybackIcon` stays out of this: it swaps between `ic_play` and `ic_pause`, which depict the action a tap performs, and it never touches the selected state. Calling it a toggle would mean inventing a state for it.

A device test can call each function and then read `createAccessibilityNodeInfo()` from the view. It should pin that checkable is true in both states, that checked follows the argument, and that selected is false on the node while `view.isSelected` is still true when on. For repeat it should cover the none, one and all modes. A last case should bind the same view on and then off, and expect checked to go back to false, since reused rows depend on that.

@@ -5,8 +5,11 @@
 import android.net.Uri
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import app.data.model.MediaItem
 import app.ui.theme.DrawableTarget
 import app.ui.theme.TextColorUpdater
@@ -17,7 +20,10 @@
 import com.github.florent37.kotlin.pleaseanimate.please
 import rm.com.audiowave.AudioWaveView
 
-/** The bindings' adapters: album art, toggles, player icons, wave data, sizes, outline clipping and text colour. */
+/**
+ * The bindings' adapters: album art, toggles, player icons, wave data, sizes, outline clipping and text colour.
+ * The toggles (favourite, shuffle, repeat) also report their state to the accessibility services.
+ */
 
 /** Loads the album's art (the media store's album-art uri) into [view] through DrawableTarget (which keeps no fade). */
 fun loadArtwork(view: ImageView, albumId: Long, crossFade: Boolean) {
@@ -27,22 +33,52 @@
         .into(DrawableTarget(crossFade, view, view.drawable) as Target<Drawable>)
 }
 
+/**
+ * Describes a view to the accessibility services as a toggle, checked while the view is selected.
+ * It keeps no state of its own, so one instance serves all views, recycled ones too.
+ */
+private object ToggleAccessibility : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // Already told as checked; both would be announced
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = host.isSelected
+    }
+}
+
+/** Switches a toggle through the selected state its icon tint follows, and has it reported as checked or not. */
+private fun setToggled(view: View, on: Boolean) {
+    // Before the state changes, so that the event of the change carries the checked state
+    view.setAccessibilityDelegate(ToggleAccessibility)
+    view.isSelected = on
+}
+
 /** A toggle (favourite) shows its on state through the selected state its icon tint follows. */
 fun setChecked(view: View, checked: Boolean) {
-    view.isSelected = checked
+    setToggled(view, checked)
 }
 
 /** Play icon unless playing, then pause. */
 fun setPlaybackIcon(view: ImageView, state: Int) =
     view.setImageResource(if (state == PlaybackStateCompat.STATE_PLAYING) R.drawable.ic_pause else R.drawable.ic_play)
 
+/** Shuffle is a toggle, on in any mode but none. */
 fun setShuffleIcon(view: ImageView, shuffleMode: Int) {
-    view.isSelected = shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE
+    setToggled(view, shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE)
 }
 
+/** Repeat is a toggle, on in any mode but none; only the icon tells repeating one song from repeating all. */
 fun setRepeatIcon(view: ImageView, repeatMode: Int) {
     view.setImageResource(if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) R.drawable.ic_repeat_one else R.drawable.ic_repeat)
-    view.isSelected = repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE
+    setToggled(view, repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE)
 }
 
 fun setWaveData(view: AudioWaveView, data: ByteArray?) = view.setRawData(data ?: ByteArray(0))
